On the change password screen, the inline mismatch error only appears after the confirm button is pressed. Once it is there, it stays while the user corrects the text, until the button is pressed again. Users therefore learn about a typo late and get no sign that they have fixed it.

The error should follow the new password and confirmation fields as they are typed. A confirmation that matches so far must not be marked as wrong. Pressing the button must still reject any difference, and it should no longer hide an error that still applies.

At the moment only the click listener of btnConfirm touches txtError. It sets the view to GONE at the start of every press and to VISIBLE when newPassword != confirm. Nothing reacts to the text between two presses. The message is therefore missing while a typo is being made, and it is out of date once the typo has been corrected.

What I need is a reaction to text changes in the two fields that are compared. A TextWatcher attached to both edtPassword and edtConfirmPassword gives me that, because a change to either one can create or remove a mismatch. A focus listener would be less code, but it would report only when the user enters or leaves a field, and the confirmation may be the last field they touch before pressing the button. The watcher comes from the Android platform, so I do not have to assume that an extension library is available. The edt prefix suggests that both views are EditText or a subclass, which inherit addTextChangedListener from TextView. The layout should be checked for that.

The live rule cannot simply be the exact comparison from the button. With that rule, the error would appear at the first character of the confirmation and stay until the last one, which punishes normal typing. I therefore ask whether the new password starts with what has been confirmed so far. An empty confirmation passes without special handling, because every string starts with the empty string. An empty new password does need its own condition. Otherwise, filling in the confirmation first, or clearing the new password to retype it, would show an error when there is nothing to compare against yet.

Take the new password "secret1" and a confirmation typed as "secrex". Under the present lines nothing is shown until the press, and then txtError becomes visible. If the user then corrects the confirmation to "secret1", the error is still on screen until the next press. Under the new lines the error appears as soon as the "x" is entered, disappears when that "x" is deleted, and stays away while the rest is typed correctly.

The button keeps its own exact check, because the live rule is deliberately more lenient. With "secret1" and "secre" nothing is marked during typing, since the confirmation could still be completed. Pressing the button finds the two strings unequal and shows the error, as it does today. The next keystroke runs the live rule again, so adding "t" hides the message until the user either diverges or presses the button. A confirmation that is too long, such as "abc " against "abc", is marked immediately, because more typing at the end cannot repair it.

The line that hides the error at the start of each press has to go. If it stayed, a press that stops at an earlier check, probably the one for an empty current password, would remove a live error although the two passwords still differ. It is also no longer needed to clear an old message: any edit that makes the fields equal runs the watcher, and equal strings always pass the prefix rule. This is a visible change for that one kind of press, and it is the behaviour I want. The initial state of txtError now comes from the layout alone until the first edit, and the layout probably declares it as gone. That is worth a quick check.

ProfileActivity and SettingFragment open this screen with a plain Intent and no extras, so neither of them is affected. The watcher only reads the two fields and sets a visibility. It changes no text, so it cannot trigger itself again, and it sends nothing.

A UI test should cover a diverging confirmation, a correct partial one, an overlong one, and an empty new password with a filled confirmation. It should also edit the new password after the confirmation is complete, to prove that the watcher is attached to both fields. Finally, it should press the button with a partial confirmation and expect the error, and press it with a live mismatch and an empty current password and expect the error to remain.

@@ -5,10 +5,15 @@
  * new hash and salt go to postChangePassword. One loading dialog covers both steps: only the error
  * callbacks and the final completion dismiss it. The username comes from AppUtils.getAuthenInfo
  * and falls back to an empty string when there is none.
+ *
+ * The inline mismatch error follows the new password and confirmation fields while the user types.
+ * The confirm button still makes the final, exact comparison.
  */
 package th.ac.evbevo.cunex.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import th.ac.evbevo.cunex.custom.SpotDialogTextBlack
@@ -33,11 +38,22 @@
 
     override fun initValue() {
 
+        // Both fields share one watcher, because an edit to either can cause or fix a mismatch.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchError()
+            }
+        }
+        binding.edtPassword.addTextChangedListener(mismatchWatcher)
+        binding.edtConfirmPassword.addTextChangedListener(mismatchWatcher)
+
         binding.btnConfirm.setOnClickListener {
-            // This hides the mismatch error left by an earlier attempt, so it only shows again if
-            // this attempt also mismatches.
-            binding.txtError.visibility = View.GONE
-
             val newPassword = binding.edtPassword.text.toString()
             val confirm = binding.edtConfirmPassword.text.toString()
             val current = binding.edtCurrentPassword.text.toString()
@@ -54,7 +70,8 @@
                 return@setOnClickListener
             }
             // The comparison is exact, so "abc" and "abc " count as a mismatch. A mismatch shows
-            // the inline error instead of a toast.
+            // the inline error instead of a toast. This also catches a confirmation that is only
+            // the start of the new password, which is not marked while the user types.
             if (newPassword != confirm) {
                 binding.txtError.visibility = View.VISIBLE
                 return@setOnClickListener
@@ -117,4 +134,14 @@
                 })
         }
     }
+
+    // A confirmation that matches the start of the new password may still be completed, so it is
+    // not marked yet. Nothing is marked either while the new password is empty, because there is
+    // nothing to compare with.
+    private fun updateMismatchError() {
+        val newPassword = binding.edtPassword.text.toString()
+        val confirm = binding.edtConfirmPassword.text.toString()
+        val mismatch = newPassword.isNotEmpty() && !newPassword.startsWith(confirm)
+        binding.txtError.visibility = if (mismatch) View.VISIBLE else View.GONE
+    }
 }
